Popups raised by a BaseFragment outlive the screen that raised them. The loading spinner and the error dialogs can stay up after the fragment's view is gone. A login prompt lost with its host can leave the shared flag set and silence later 511 errors. Codes 511, 10000001 and 11000001 throw if the fragment is detached, and repeated 11000001 errors stack dialogs.

The spinner and the 511 and no-location dialogs should close with the view, with a fresh spinner afterwards. The login prompt must stay available, only the newest no-location dialog should remain, and those late errors should be ignored.

The fragment raises three kinds of popup itself: the loading spinner, the 511 login dialog and the no-location dialog. Only the spinner is kept in a field; each dialog lives in a local `pop` inside the function that shows it. Once that function returns, the fragment has no way to close the dialog. The only lifecycle method in the region I am changing is `onViewCreated`, which just calls super, so nothing there ties a popup to the end of the view.

The 511 case matters most, because its state is wider than the fragment. After showing the dialog, the branch sets `SessionManager.singleLoginShowStatus` to true, and while it is true, further 511 errors do nothing. The flag goes back to false in two places: the dismiss callback, and the confirm click when `currentActivity` is still alive. If the host is destroyed while the dialog is open, the confirm path cannot help, so everything depends on the callback. Whether the popup library delivers that callback during teardown still has to be checked, and I do not want a process-wide login prompt to depend on the answer.

The second cause is the use of `requireActivity()` and `requireContext()` in code that runs when a request fails. A request can easily finish after the user has left. At that point the 511 branch, the 10000001 branch and `showNoLocationPop` all throw an `IllegalStateException`, so an error that nobody is waiting for any more can bring the app down.

I therefore want the fragment to own what it shows. It gets a private field for each of the two dialogs next to `loadingPopup`, and one function that closes all three popups and forgets them. That function runs from `onDestroyView` and again from `onDestroy`. The second call is needed because a fragment on the back stack has no view but is still attached, so a late failure can raise a dialog after the first cleanup. Running it twice is harmless, since the fields are already null the second time.

Clearing the login flag needs care about ownership. If cleanup simply set it to false, a fragment that never showed the dialog could clear the flag on behalf of another screen whose dialog is open. The flag may therefore be cleared only by the fragment whose `singleLoginPop` is the dialog in question. I compare by identity, set the field to null and reset the flag in the same step.

The same comparison takes care of a late callback. Closing a popup is probably animated, so its dismiss callback can arrive after another screen has already shown its own 511 dialog. Today the callback resets the flag unconditionally, which would allow a second dialog on top of that one. With the comparison, a callback from a dialog that has already been released finds a different value or null in `singleLoginPop` and does nothing. For that reason, cleanup gives up the flag before it calls `dismiss()`.

Take a 511 error on a detached fragment with the flag at false. Under the present lines the condition passes, `requireActivity()` throws, and the caller gets the exception. Under the new lines `liveActivity()` returns null, the branch is skipped and the flag stays false, so the next screen that receives a 511 can still show the prompt. Now take a fragment whose 511 dialog is open when its view is destroyed. At present the flag stays true until a callback arrives; afterwards it is false as soon as cleanup has run.

For 11000001, suppose two requests fail with the messages "A" and "B". At present each call to `showNoLocationPop` builds and shows its own dialog, so the user has to close "B" and then "A". In the new version the second call first dismisses the dialog held in `noLocationPop`, and only "B" is left. I prefer replacing to ignoring, because the newest message describes the latest attempt. A reference may remain after the user has closed the dialog. Dismissing an already closed popup is probably a no-op in this library, but that is worth confirming.

The spinner needs a slightly different treatment. `showLoading` checks for a destroyed activity only when `loadingPopup` is null; an existing popup goes straight to the `isShow` check. That popup was also built from the context present at the first call. Setting the field to null during cleanup means the next view builds its spinner from its own context. Moving the live-host check to the top makes it apply to a reused popup as well. The arguments passed to `defaultShow` stay as they are, as does the rule that a visible spinner is not shown again.

I considered counting `showLoading` and `hideLoading` calls, so that overlapping requests would share the spinner. The callers argue against that. Some screens call `hideLoading()` and also `handleException(e)`, and `handleException` hides the spinner too, so the calls are not paired and a counter would drift. I also considered holding late errors until the screen comes back, but a stored 511 could ask a user to log in after they have already done so. Dropping the error is safer, because a session that is still invalid will produce another 511 on the next request.

The upload-step branch gets only the live-host check. I do not know what `UploadStepPop` keeps open internally, so taking ownership of it would be guesswork. The cast to `BaseActivity<*>` stays, and a live host of another type still fails with a `ClassCastException`, because that is a programming error and not a question of timing.

The confirm actions also run later than the code that creates them. The 511 confirm asks for the live activity at click time, opens login if there is one and then gives up the flag in either case. At present the flag is left set when the activity has gone. Confirm on the no-location dialog calls `requireActivity()`, which can throw for the same reason, so dialling now happens only with a live host.

For existing screens the public functions keep their names and parameters, so both the Kotlin and the Java subclasses compile unchanged. `showNoLocationPop` no longer throws when the fragment is detached; it returns without showing anything. `loadingPopup` can go back to null after a view is destroyed. Its type is already nullable, but any subclass that uses the property directly should be checked. Subclasses that override `onDestroyView` or `onDestroy` must call super, which the framework already expects of them.

Tests should pin down the ownership rules first. Destroying the view with the 511 dialog open must leave the flag false. Destroying a fragment that never showed the dialog must leave a flag set by another screen true, and a dismiss callback arriving after release must not change it. Beyond that, codes 511, 10000001 and 11000001 on a detached fragment must not throw, and two no-location errors must leave one dialog with the second message. Finally, `showLoading` after the view has been recreated must produce a new popup instance.

@@ -3,8 +3,10 @@
  * handleException hides the loading popup, logs the exception, then branches on the error code.
  * 401 sends the user to login. 511 shows a login dialog guarded by a shared SessionManager flag.
  * Three other codes go to their own handlers or popups, and any other code can show a toast.
- * showLoading and hideLoading share the loadingPopup field, which is built once for each fragment
- * and then reused.
+ * showLoading and hideLoading share the loadingPopup field, which is built once for each view of
+ * the fragment and then reused.
+ * The fragment owns the loading popup, the 511 dialog and the no-location dialog: all of them are
+ * closed when its view or the fragment itself is destroyed.
  */
 package com.brimerio.ghy.bq.base
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.platform.SessionManager
 import com.renvenia.networkManager.BQException
 import com.brimerio.ghy.bq.home.utils.UploadStepPop
@@ -35,9 +38,20 @@
 
     /**
      * Stays null until the first showLoading call that finds a live activity and context; after
-     * that the same instance is shown and dismissed again and again.
+     * that the same instance is shown and dismissed again and again until releasePopups drops it.
      */
     var loadingPopup: LoadingPopupView? = null
+
+    /**
+     * The 511 dialog shown by this fragment. While it is set, this fragment is the one that has
+     * to clear SessionManager.singleLoginShowStatus.
+     */
+    private var singleLoginPop: BaseDoubleClickPop? = null
+
+    /**
+     * The last no-location dialog shown by this fragment; it may already have been closed.
+     */
+    private var noLocationPop: BaseDoubleClickPop? = null
 
     /**
      * 异常处理
@@ -63,10 +77,13 @@
             }
             e.code == 511 -> {
                 // The flag is shared across screens, so only one 511 dialog shows at a time; it is
-                // set after showing and cleared on confirm or dismiss.
-                if (!SessionManager.singleLoginShowStatus) {
+                // set after showing and cleared on confirm, on dismiss, or when this fragment
+                // releases its popups. Without a live activity the flag is left alone, so that the
+                // next screen can still show the dialog.
+                val host = liveActivity()
+                if (host != null && !SessionManager.singleLoginShowStatus) {
                     val pop = BaseDoubleClickPop(
-                        requireActivity(),
+                        host,
                         BaseDoubleConfigEntity(
                             "提示", e.message,
                             rightText = "前往登录",
@@ -78,11 +95,10 @@
                         setConfirmClick {
                             // The activity is checked again at click time because the fragment may
                             // have detached after the dialog appeared.
-                            val currentActivity = this@BaseFragment.activity
-                            if (currentActivity != null && !currentActivity.isDestroyed) {
-                                gotoLogin(requireActivity())
-                                SessionManager.singleLoginShowStatus = false
-                            }
+                            liveActivity()?.let { gotoLogin(it) }
+                            // The flag is cleared even without an activity, otherwise no other
+                            // screen could show the dialog again.
+                            clearSingleLogin(this@apply)
                         }
                     }
                     // The dismiss callback clears the shared flag, so a later 511 error can show
@@ -93,12 +109,13 @@
                         {
                             Log.e(fragmentTag, "onDismissCallback: ")
                             //显示状态重置
-                            SessionManager.singleLoginShowStatus = false
+                            clearSingleLogin(pop)
                         },
                         true
                     )
                     // While the flag stays true, further 511 errors do nothing until the dialog is
-                    // confirmed or dismissed.
+                    // confirmed, dismissed or released.
+                    singleLoginPop = pop
                     SessionManager.singleLoginShowStatus = true
                 }
 
@@ -109,11 +126,13 @@
 
             e.code == 10000001 -> {
                 // The cast needs the host activity to be a BaseActivity; any other host throws
-                // ClassCastException.
-                UploadStepPop(requireActivity() as BaseActivity<*>, true)
-                    .handleCurrentStepPop {
-
-                    }
+                // ClassCastException. Without a live host the error is ignored.
+                liveActivity()?.let {
+                    UploadStepPop(it as BaseActivity<*>, true)
+                        .handleCurrentStepPop {
+
+                        }
+                }
             }
 
             e.code == 11000001 -> {
@@ -138,25 +157,19 @@
      * 显示加载框
      */
     fun showLoading() {
-        if (loadingPopup == null) {
-            // Without a live activity nothing is built, and because loadingPopup stays null the
-            // next branch does nothing.
-            if (activity == null || activity?.isDestroyed == true) return
-            context?.apply {
-                loadingPopup = XPopup.Builder(this)
-                    .hasShadowBg(false)
-                    .asLoading()
-            }
-        }
-
-        loadingPopup?.apply {
-            // The isShow check keeps a second call from showing the same popup again while it is
-            // already visible.
-            if (!isShow) {
-                this@BaseFragment.context?.also {
-                    loadingPopup?.defaultShow(it, true, false, false, false, false, false, false, false, false)
-                }
-            }
+        // Without a live activity nothing is built, and an existing popup is not shown either.
+        if (liveActivity() == null) return
+        val ctx = context ?: return
+
+        val popup = loadingPopup ?: XPopup.Builder(ctx)
+            .hasShadowBg(false)
+            .asLoading()
+            .also { loadingPopup = it }
+
+        // The isShow check keeps a second call from showing the same popup again while it is
+        // already visible.
+        if (!popup.isShow) {
+            popup.defaultShow(ctx, true, false, false, false, false, false, false, false, false)
         }
     }
 
@@ -178,12 +191,60 @@
 
     }
 
+    override fun onDestroyView() {
+        releasePopups()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A fragment on the back stack has no view but is still attached, so a late error can
+        // raise a dialog after onDestroyView.
+        releasePopups()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes every popup owned by this fragment and forgets it. Calling it again does nothing.
+     */
+    private fun releasePopups() {
+        // The next showLoading call builds a new popup from the context it finds then.
+        hideLoading()
+        loadingPopup = null
+
+        noLocationPop?.dismiss()
+        noLocationPop = null
+
+        singleLoginPop?.let {
+            // The flag is cleared here and not left to the dismiss callback, which may come late
+            // when the host is going away.
+            clearSingleLogin(it)
+            it.dismiss()
+        }
+    }
+
+    /**
+     * Clears the shared 511 flag, but only while pop is still the dialog this fragment owns. A
+     * late callback of a released dialog must not clear the flag set by another screen.
+     */
+    private fun clearSingleLogin(pop: BaseDoubleClickPop) {
+        if (singleLoginPop !== pop) return
+        singleLoginPop = null
+        SessionManager.singleLoginShowStatus = false
+    }
+
+    /**
+     * The host activity, or null when the fragment is detached or the host is destroyed.
+     */
+    private fun liveActivity(): FragmentActivity? = activity?.takeUnless { it.isDestroyed }
+
     /**
      * 展示拨打电话气泡
      */
     fun showNoLocationPop(errorMsg: String) {
-        // requireContext throws if the fragment is not attached.
-        this.requireContext().let { ctx ->
+        // Nothing is shown when the fragment has no live activity any more.
+        liveActivity()?.let { ctx ->
+            // A newer error replaces the dialog of the previous one instead of covering it.
+            noLocationPop?.dismiss()
             val pop = BaseDoubleClickPop(
                 ctx, BaseDoubleConfigEntity(
                     "提示",
@@ -197,13 +258,14 @@
             ).apply {
                 setConfirmClick {
                     // Confirm dials the number stored in SessionManager.serviceTel.
-                    callPhone(requireActivity(), SessionManager.serviceTel)
+                    liveActivity()?.let { callPhone(it, SessionManager.serviceTel) }
                 }
                 setCancelClick {
                     this.dismiss()
                 }
             }
             pop.defaultShow(ctx, true, false, false, false, false, false, false, false, false)
+            noLocationPop = pop
         }
 
     }
